Delivery tests can only use the dashboard's drawer by tapping an item in it. A test cannot check which entries the drawer offers, or that one is absent. Asking for a title that isn't there ends in a bare null pointer failure that doesn't name the title. Let tests read the drawer's shown texts without leaving the dashboard, and make a missing title fail with a message giving that title and what the drawer shows.

`openFromDrawer` does everything in one go: it empties the queue of started activities, taps the profile button, draws forty frames so the drawer slides open, looks up the label, taps it and follows the screen that opens. The fiddly middle part, drawing frames because Robolectric draws none by itself, is useful on its own but cannot be reached without also tapping an item. A test that wants to know what the drawer offers would have to copy that loop.

The lookup is the second weak spot. It ends in `!!`, so an absent title gives a NullPointerException with no hint of which title was wanted or what was there. With "Trip history" in the drawer, a call for "Trip history" opens the screen, and it will go on doing so. A call for "Trips history" now dies on the `!!`. Afterwards it stops with an IllegalStateException whose message lists the shown texts and ends in "not Trips history", so a typo is obvious at a glance. The exception type changes for that one case. The tests I know of pass titles such as "Driver documents" and "Scheduled trips" and expect a screen back, so none of them should depend on the old type.

I move the opening steps into a private `openDrawer` that returns the drawer's view, and build both uses on it. `drawerTexts` opens the drawer and returns its texts; `openFromDrawer` opens it, finds the label and taps. Draining the started activities stays in `openFromDrawer`, ahead of the profile tap, because only that path follows a started screen. A flag on `openFromDrawer` to skip the tap would be worse, since it returns an Activity and would have none to give.

The texts come from a small recursive `texts`, which skips views that are not shown, just as the label lookup only accepts a shown view. That matters: if the list held hidden labels, a test could see an entry there that it cannot open. Blank texts are left out, since an empty badge or counter says nothing about what is offered. The result is every text, not only item titles, so a header with the driver's name would be in it too. A test should therefore check for the presence or absence of a title and not compare the whole list. Entries that are not laid out, for example below the edge of a scrolling list, appear in neither the list nor the lookup.

One limit remains. `openDrawer` always taps the profile button, so it is meant for a drawer that is still closed; what a second tap does depends on the dashboard and still has to be checked. I say so in the comment on `drawerTexts`. A test should pin down that `drawerTexts` contains "Trip history" for a signed-in driver, and that an unknown title fails with a message naming it.

@@ -47,6 +47,18 @@
     /** Opens the dashboard's drawer with its profile button and taps the item titled [title]. */
     fun openFromDrawer(dashboard: Activity, title: String): Activity {
         while (shadowOf(app).nextStartedActivity != null) Unit
+        val drawer = openDrawer(dashboard)
+        val label = checkNotNull(find(drawer, title)) { "the drawer shows ${texts(drawer)}, not $title" }
+        Screens.tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return Screens.follow(title)
+    }
+
+    /** Opens the dashboard's drawer, which must still be closed, and gives the texts it shows; taps no item. */
+    fun drawerTexts(dashboard: Activity): List<String> = texts(openDrawer(dashboard))
+
+    /** Taps the dashboard's profile button, waits until the drawer is open and returns the drawer. */
+    private fun openDrawer(dashboard: Activity): View {
         Screens.tap(dashboard.findViewById(R.id.profile_bt))
         // Robolectric draws no frames by itself; the drawer slides open as frames are drawn.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -54,10 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             dashboard.window.decorView.draw(frame)
         }
-        val label = find(dashboard.findViewById(R.id.nav_view), title)!!
-        Screens.tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return Screens.follow(title)
+        return dashboard.findViewById(R.id.nav_view)
     }
 
     /** The shown view whose text is [text]. */
@@ -66,6 +75,14 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Every text shown in [view], in the order of its children; blank texts are left out. */
+    fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the row whose text is [reason] on the reasons sheet tagged [tag] that [screen] shows. */
